The helpers here can only list assets by a single suffix and copy one asset at a time. Setting up the bundled samples means listing a folder, working out a target name for each entry, and copying them one by one. Because a failed open makes the single-asset copy report success, that caller also cannot tell whether each file really arrived. Add a way to list by several suffixes at once, and to copy every matching asset in a folder into a directory in one call. That call should optionally leave files that are already there untouched and report a trustworthy count or failure code.

Today `listAssets` takes exactly one suffix and wraps it in a one-element array before calling the private `listAssetsEndingWith`. That private method already loops over any number of suffixes, so the multi-suffix matching exists, but nothing outside the class can reach it. The sample screen lists `"sampleimages"` with `".jpg"` and then calls `copyAsset` separately for an image and a points file. That suggests samples come in sets of files with different endings that belong together.

The copying side is per asset. `copyAsset` opens the asset, opens a `FileOutputStream` on the target path and streams in 1024-byte chunks. If either open throws, control reaches the outer catch with `i` still 0, and 0 is returned. The caller therefore gets 0 for a completed copy and also for a copy that never started. A caller that copies a whole folder this way has no reliable way to know how many files actually landed.

I want two additions that rest on what the class already does. The first is a public `listAssets` overload taking a `String[]` of suffixes, which simply forwards to `listAssetsEndingWith`. Existing calls pass a string literal, so they still bind to the single-suffix form and behave as before. The second is `copyAssetFolder(folder, suffixes, targetDir, overwrite, context)`. It lists the matching assets, copies each into `targetDir` under its bare name, and returns how many were copied, or a negative code on failure.

I considered fixing the ambiguous 0 inside `copyAsset` itself by returning a distinct code when an open fails. That would change what existing callers get back. The task is to add the folder copy, not to alter a documented return value. So the new method works around the ambiguity instead.

The workaround rests on one observation about `copyAsset`. When the asset cannot be opened, the `FileOutputStream` is never constructed and no target file appears. When the output cannot be opened, no file appears either. So after a 0 result, `target.isFile()` being false means the copy never happened, and the new method returns -1. That check is only trustworthy if no file was at the target beforehand. This is where the `overwrite` option comes in. With `overwrite` true, an existing target is deleted first, and a failed delete returns -3. With `overwrite` false, an existing target is left alone, skipped and not counted. That also serves a screen that installs samples on every launch without rewriting them each time.

Naming the targets needs the bare asset name back. `listAssetsEndingWith` joins the folder and name with `File.separatorChar`, so a small private `assetName` takes everything after the last `File.separatorChar`. If there is none, it returns the whole string. I reuse the listed paths as they are rather than listing the folder a second time. The folder-prefixed path is exactly what `copyAsset` hands to `AssetManager.open`, and only the target side needs the bare name. I also update the comment at the join so it says the new method strips that prefix again.

The target directory is created with `mkdirs()` when `isDirectory()` is false, and -2 is returned if that fails. Without this step, the first copy would fail to open its output, and the caller would see -1 with no hint that the directory was the cause.

Results from `copyAsset` other than 0 are passed straight through, which in practice means -4. Per its comment, that covers a copy that broke off and also a failure closing the asset stream after a full copy. Copying stops at the first failure. Files copied before it stay in `targetDir`, and the partial file of a broken copy may remain too. I document this rather than clean up. The caller knows the directory and can decide, and silently deleting files the method itself wrote earlier would be surprising.

A match on nothing returns 0, because `listAssetsEndingWith` returns null when `j` stays at 0 and the new method checks for that null. With `overwrite` false, a folder whose targets all exist also returns 0. Both mean nothing was written, which is the meaning the count promises, so I leave them the same.

One edge I am not changing: if `context.getAssets().list` throws, `info` stays null and the `for` loop over it throws a `NullPointerException`. The new method inherits that, as `listAssets` already does. The asset manager probably returns an empty array for a missing folder rather than throwing, so this should rarely matter. Guarding it would change what the existing single-suffix call does, and that is not what this task is about.

Suffix matching keeps its current rule. Each listed name is lowercased with `Locale.US`, and the suffixes are compared as given. The new overload's comment repeats that suffixes must be lowercase. Subfolder entries returned by `list` only get through if their names happen to end with a suffix. That is the same filter as today.

For a concrete case, take `"sampleimages"` containing `s1.jpg`, `s1.pts` and `notes.txt`. Today, `listAssets("sampleimages", ".jpg", ctx)` gives `["sampleimages/s1.jpg"]`. Getting the points file too needs a second call and two separate `copyAsset` calls whose 0 results prove nothing. With the new lines, `listAssets("sampleimages", new String[]{".jpg", ".pts"}, ctx)` gives both folder-prefixed paths. `copyAssetFolder("sampleimages", new String[]{".jpg", ".pts"}, dir, false, ctx)` on an empty `dir` writes `dir/s1.jpg` and `dir/s1.pts` and returns 2. A second identical call finds both targets present, skips them and returns 0.

Now suppose the target directory is read-only. Then `copyAsset` returns 0 for the first asset, but `isFile()` is false, so the folder copy returns -1 instead of claiming success.

Beyond the new members, a few comments have to change. The class header should mention multi-suffix listing and the folder copy. The `copyAsset` comments should say how the folder copy tells a failed open apart. Tests should pin down these cases: the count on an empty directory; skipping with `overwrite` false; replacing with `overwrite` true; -2 when the directory cannot be created; -1 when the target path is unwritable; 0 when nothing matches; and that single-suffix `listAssets` results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Copies app assets and plain files, and lists asset files by suffix, all as static helpers that
- * report results through return values instead of exceptions. listAssets wraps one suffix in an
- * array and passes it to listAssetsEndingWith, which lists an asset folder and keeps each name
- * that ends with any given suffix, returned as folder-prefixed paths. copyAsset and copyFile both
- * stream in 1024-byte chunks, close their streams, and return an int code that is the caller's
- * only sign of how the copy ended. No state is kept between calls.
+ * report results through return values instead of exceptions. listAssets takes one suffix or an
+ * array of them and passes them to listAssetsEndingWith, which lists an asset folder and keeps each
+ * name that ends with any given suffix, returned as folder-prefixed paths. copyAsset and copyFile
+ * both stream in 1024-byte chunks, close their streams, and return an int code that is the caller's
+ * only sign of how the copy ended. copyAssetFolder copies every matching asset of a folder into a
+ * directory and returns how many were copied. No state is kept between calls.
  */
 package com.obrimex.faceswap.pakageA.FpakageAC;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Lists the assets in folder whose names end with any of the suffixes, as folder-prefixed
+     * paths, or null when none match. Suffixes must be lowercase, as for the single-suffix form.
+     */
+    public static String[] listAssets(String folder, String[] suffixes, Context context) {
+        return listAssetsEndingWith(folder, suffixes, context);
+    }
+
+    /**
      * Each name is lowercased with Locale.US before endsWith, so suffixes must be lowercase to
      * match: "a.PNG" matches ".png", but a suffix ".PNG" matches nothing.
      */
@@ -51,7 +60,7 @@
             if(find){
                 // The folder is joined to the bare listed name, e.g. folder "faces" and file
                 // "a.png" give "faces/a.png" on Android, a path that can be passed to
-                // AssetManager.open.
+                // AssetManager.open. copyAssetFolder strips the prefix again to name its targets.
                 String pathf = assetPath +  File.separatorChar + file;
                 allImages.add(pathf);
                 ++j;
@@ -65,7 +74,8 @@
 
     /**
      * Copies an asset to targetPath. Returns 0 on a completed copy or when opening fails,
-     * and -4 when the copy breaks off or closing the asset stream fails after it.
+     * and -4 when the copy breaks off or closing the asset stream fails after it. A failed open
+     * leaves no file at targetPath, which copyAssetFolder relies on to tell the two 0 cases apart.
      */
     public static int copyAsset(String assetPath, String targetPath, Context context) {
         AssetManager assetManager = context.getAssets();
@@ -78,7 +88,8 @@
 
         try {
             // If opening either stream throws, control jumps to the outer catch with i still 0, so
-            // a failed open looks like success to the caller.
+            // a failed open looks like success to the caller. No target file is created in that
+            // case, since the output stream is what creates it.
             inputStream = assetManager.open(assetPath);
             fileOutputStream = new FileOutputStream(file);
             try {
@@ -129,6 +140,54 @@
         }
 
         return i;
+    }
+
+    /**
+     * Copies every asset in folder whose name ends with one of the suffixes into targetDir, under
+     * its bare asset name. targetDir is created when missing. When overwrite is false, a target
+     * that already exists is left as it is and not counted; when it is true, the target is deleted
+     * first so that a failed open can be told apart from a completed copy.
+     *
+     * Returns the number of assets copied, 0 when nothing matches or every target was skipped,
+     * -2 when targetDir cannot be created, -3 when an existing target cannot be deleted, -1 when
+     * an asset or its target cannot be opened, and -4 when copyAsset reports -4. Copying stops at
+     * the first failure, so assets copied before it stay in targetDir.
+     */
+    public static int copyAssetFolder(String folder, String[] suffixes, File targetDir,
+                                      boolean overwrite, Context context) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return -2;
+        }
+
+        String[] assets = listAssetsEndingWith(folder, suffixes, context);
+        if (assets == null) {
+            return 0;
+        }
+
+        int copied = 0;
+        for (String asset : assets) {
+            File target = new File(targetDir, assetName(asset));
+            if (target.exists()) {
+                if (!overwrite) {
+                    continue;
+                }
+                if (!target.delete()) {
+                    return -3;
+                }
+            }
+
+            int result = copyAsset(asset, target.getPath(), context);
+            if (result != 0) {
+                return result;
+            }
+            // copyAsset also returns 0 when opening fails, but then no target file exists.
+            if (!target.isFile()) {
+                return -1;
+            }
+            ++copied;
+        }
+
+        return copied;
     }
 
     /**
@@ -202,4 +261,13 @@
             return i;
         }
     }
+
+    /**
+     * Returns the bare asset name from a folder-prefixed path built by listAssetsEndingWith, or
+     * the whole path when it holds no separator.
+     */
+    private static String assetName(String assetPath) {
+        int slash = assetPath.lastIndexOf(File.separatorChar);
+        return slash < 0 ? assetPath : assetPath.substring(slash + 1);
+    }
 }
